Tapping a course inside a share group can post the wrong sku id, or crash, when the group list is refreshed or reordered after the row was shown. The posted id should always belong to the sku the user actually sees and taps.

When a row is bound, init reads list.get(position) three separate times: for the title, for the skus handed to ActiveCourseTwoAdapter, and again inside onChildClick when a tap arrives. The last read happens at tap time, not at bind time. The list field is the reference passed in by the outer adapter, which probably shares it with the screen that loads the data. If that list is cleared, reloaded or reordered while the row is still on screen, the captured position no longer points at the group the row shows.

Two examples show the problem. In the first, the list has three groups and the row at position 2 is displayed. A reload then leaves one group, and a tap on sku 0 arrives before a rebind. Today list.get(2) throws IndexOutOfBoundsException inside the click handler. In the second, a reload swaps groups 1 and 2. Today a tap on sku 0 of the displayed row posts a ShareEvent with the id of the first sku of a different group, even though the inner list still shows the old one.

The fix I want is to read the group once per bind into a final local and use that same object for the title, for the inner adapter's skus and in the click handler. nextPosition is reported by ActiveCourseTwoAdapter over exactly the skus list it was built with, so resolving it against the bound group's getSkus() keeps both indices consistent. With this change, both examples post the id of the tapped sku of the group that was displayed. I prefer this to re-reading getAdapterPosition at tap time, because that would still send the id of whatever now sits at that index rather than what the user sees.

Nothing else changes. The bind still builds a fresh layout manager and adapter, the event type and bus stay the same, and callers pass the same arguments. The comment in the click handler describes position as the outer group index captured when init ran, so it has to be rewritten. A test should bind position 2, then shrink or reorder the outer list, fire a child click at 0, and expect the id of the originally bound group's first sku.

@@ -49,21 +49,24 @@
     public void init(final int position) {
         tvTitle=itemView.findViewById(R.id.tvTitle);
         rvActiveCourse=itemView.findViewById(R.id.rvActiveCourse);
-        tvTitle.setText(list.get(position).getTitle());
+        // Take the group once so the title, the inner list and later taps all refer to the same
+        // entry, even if the outer list is refreshed or reordered before a tap arrives.
+        final ShareMoneyBean.DataBean group=list.get(position);
+        tvTitle.setText(group.getTitle());
         // A fresh layout manager and adapter are built on every bind, so a recycled row never
         // keeps the previous group's skus.
         LinearLayoutManager layoutManager=new LinearLayoutManager(activity,RecyclerView.VERTICAL,false);
         rvActiveCourse.setLayoutManager(layoutManager);
-        activeCourseAdapter=new ActiveCourseTwoAdapter(activity,list.get(position).getSkus());
+        activeCourseAdapter=new ActiveCourseTwoAdapter(activity,group.getSkus());
         rvActiveCourse.setAdapter(activeCourseAdapter);
         rvActiveCourse.setNestedScrollingEnabled(false);
         activeCourseAdapter.setOnChildClickListener(new BaseAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(View view, int nextPosition) {
-                // position is the outer group index captured when init ran, and nextPosition
-                // indexes the same skus list given to the adapter; e.g. group 2, sku 0 posts the
-                // id of list.get(2).getSkus().get(0).
-                EventBus.getDefault().post(new ShareEvent(list.get(position).getSkus().get(nextPosition).getId()));
+                // group is the entry bound when init ran, and nextPosition indexes its skus, the
+                // same list given to the adapter; e.g. the row bound at group 2, sku 0 posts the
+                // id of that group's first sku even if list has since been cleared or reordered.
+                EventBus.getDefault().post(new ShareEvent(group.getSkus().get(nextPosition).getId()));
             }
         });
     }
